The shared test recorder can only hand a test the next answer the SDK gives. It cannot show that a call answered only once, or that an answer reached the game on the main thread. A duplicate paySuccess or a late second loginFail goes unnoticed. So would a listener called straight from a network thread, and it is also added to an unsynchronised list that the test thread polls. The fixture should let tests wait with their own time limit, confirm that no further answer comes, and check main-thread delivery for both recorders.

The fixture gives every test two Recorder listeners: recorder for the call under test and switchAccount for logout and account-switch notices. Each callback turns its arguments into a line of text and appends it to the public events list. next() idles the main looper in 10 ms steps for up to five seconds until that list has something, asserts it is not empty and removes the first entry. That suits the question "what was the first answer?" and nothing else.

Two parts of the SDK's contract cannot be tested with this. The first is that a call answers once. If pay calls paySuccess twice, or init sends initFail after initSuccess, the extra text stays in events and the test ends green. A test could look at recorder.events.isEmpty() straight after next(). But the second answer may still be waiting on the main looper or on a network thread, so an immediate check proves little. A quiet period during which the looper keeps running is needed, which is what next() already does, only with the opposite expectation.

The second part is the thread. The comment in next() says NetworkUtil.post delivers answers through a main-thread handler, and that is the reason next() idles the looper. Nothing checks that every path does so. A callback fired directly from a background thread would append to events just the same, and the test would pass. A game that touches its views in that callback would crash. Such a call also writes to a plain ArrayList while the test thread calls isEmpty and remove(0) on it, which is a data race in the fixture itself.

I want the fixture to cover both as one concern: each answer is delivered once, and on the main thread. The recorder should note the thread of every answer, offer a quiet check, and take a time limit other than five seconds, since a quiet check of five seconds on every test would be too slow.

For the thread I compare Thread.currentThread() with Looper.getMainLooper().getThread() and do not use Looper.myLooper(). A background HandlerThread has a looper of its own, so "has a looper" would be the wrong test, while thread identity answers exactly the question asked. Looper is already imported for idle(). Under Robolectric the test thread is the main thread, so answers that come through idle() count as on the main thread. An answer that is off the main thread is stored as its text plus " on " plus the thread name in a private offMainThread list, so a failure message shows both what came and where.

Every callback now goes through one private record(String) method instead of calling events.add itself. That keeps the thirteen callbacks identical in form, and the thread check cannot be forgotten in one of them. The texts do not change: "payFail 1 未登录" is still "payFail 1 未登录", so every assertEquals on next() keeps comparing the same strings. record adds to offMainThread before it adds to events. Once a test has seen an answer in events, the thread note for it is therefore already in place.

events stays a public final List<String> but becomes Collections.synchronizedList around the same ArrayList. Tests that read recorder.events keep compiling and see the same contents. The individual calls from next() and from the callbacks are now safe against each other. assertAnsweredOnMainThread holds the list's lock while it builds its message, as a synchronized list needs for anything that iterates it. The comment on events gains a sentence saying why the list is synchronized. The class comment now also says that answers off the main thread are noted.

next() keeps its signature and its five-second limit by delegating to a new next(long timeoutMillis). The waiting loop moves into a private poll(long) that both next(long) and the quiet check use. The failure text "no answer came" stays word for word. The comment that said the test fails after five seconds now speaks of the time limit, because it sits in the method that takes one.

The quiet check is expectNone(long quietMillis). It polls for that long and fails with "unexpected answer " followed by the first waiting text if anything is in events when polling stops. The loop ends early as soon as an answer appears, so a bad answer fails fast. A clean run costs the whole quiet period. If an answer was left over from before the call, poll returns at once and the check fails, which is also right, because an untaken answer is just as much an extra one. I considered putting the thread check inside next() so every existing test gets it for free. That would change the outcome of tests that pass today without being asked to, so both checks stay opt-in.

For the common case at the end of a test I add assertSettled() on the base class. It gives each recorder a quiet period of 500 ms and then checks both for answers off the main thread. It sits next to idle(), since tests already call base helpers directly. I left it out of an @After hook for the same reason: it would add 1 s of waiting and a new failure mode to every test of every subclass.

Two examples. Suppose pay calls paySuccess twice through the main handler. Under the current lines recorder.next() returns "paySuccess", the second "paySuccess" sits in events and the test passes. With the new lines the same next() still returns "paySuccess". A following recorder.expectNone(500), or assertSettled(), finds the second entry at once, before any poll pass, and fails with "unexpected answer paySuccess".

Now suppose loginSuccess is called directly from a worker thread named pool-1-thread-1 for a user with uid u1. Today "loginSuccess u1" is appended to an unsynchronised list and next() returns it with no complaint. Afterwards next() still returns "loginSuccess u1". offMainThread, however, holds "loginSuccess u1 on pool-1-thread-1", and assertAnsweredOnMainThread fails with "answers off the main thread: [loginSuccess u1 on pool-1-thread-1]".

Tests that use these helpers should pin down three things. A single call that is waited for with next() passes assertSettled. A second call of the same listener within the quiet period makes expectNone fail. An answer that comes through the main handler leaves assertAnsweredOnMainThread silent. Nothing else in the fixture changes: the server setup, awaitReport, logs, roleData and order keep their behaviour. The only new imports are fail from JUnit and java.util.Collections.

@@ -10,6 +10,7 @@
 package com.game.usdk;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,6 +39,7 @@
 
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -166,22 +168,79 @@
     }
 
     /**
-     * Records each answer as text, such as "loginFail 1 token 无效".
+     * Fails if either recorder has an answer not yet taken or gets one within half a second, or if
+     * any answer so far reached either of them off the main thread. Tests call it once they have
+     * taken every answer they expect.
+     */
+    protected void assertSettled() {
+        recorder.expectNone(500);
+        switchAccount.expectNone(500);
+        recorder.assertAnsweredOnMainThread();
+        switchAccount.assertAnsweredOnMainThread();
+    }
+
+    /**
+     * Records each answer as text, such as "loginFail 1 token 无效", and notes the answers that
+     * arrived on a thread other than the main one.
      */
     public static class Recorder implements GameUInitListener, GameULoginListener, GameULogoutListener, GameUPayListener,
             GameUExitListener, GameUGoPageListener, GameURealNameListener {
 
         /**
          * The list is public so tests can check it is empty without waiting, and next removes from
-         * the front, so answers are taken in arrival order.
-         */
-        public final List<String> events = new ArrayList<String>();
+         * the front, so answers are taken in arrival order. It is synchronized because an answer
+         * may come from a network thread while next polls it.
+         */
+        public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+
+        /**
+         * Answers that arrived off the main thread, each as its text followed by the thread name,
+         * such as "paySuccess on pool-1-thread-1".
+         */
+        private final List<String> offMainThread = Collections.synchronizedList(new ArrayList<String>());
 
         /**
          * Waits up to five seconds, running the main looper, for the next answer and takes it.
          */
         public String next() {
-            long end = System.currentTimeMillis() + 5000;
+            return next(5000);
+        }
+
+        /**
+         * Waits up to timeoutMillis, running the main looper, for the next answer and takes it.
+         */
+        public String next(long timeoutMillis) {
+            poll(timeoutMillis);
+            // After the time limit with no answer the test fails here instead of hanging.
+            assertFalse("no answer came", events.isEmpty());
+            return events.remove(0);
+        }
+
+        /**
+         * Runs the main looper for quietMillis and fails if an answer is waiting or arrives in that
+         * time, so a test can check that a call answered once and only once.
+         */
+        public void expectNone(long quietMillis) {
+            poll(quietMillis);
+            if (!events.isEmpty()) {
+                fail("unexpected answer " + events.get(0));
+            }
+        }
+
+        /**
+         * Fails if any answer so far reached this listener on a thread other than the main one, as
+         * games touch their UI in these callbacks.
+         */
+        public void assertAnsweredOnMainThread() {
+            synchronized (offMainThread) {
+                if (!offMainThread.isEmpty()) {
+                    fail("answers off the main thread: " + offMainThread);
+                }
+            }
+        }
+
+        private void poll(long timeoutMillis) {
+            long end = System.currentTimeMillis() + timeoutMillis;
             // The main looper is idled on each pass because NetworkUtil.post delivers answers
             // through a main-thread handler, so without idling no answer would be added.
             while (events.isEmpty() && System.currentTimeMillis() < end) {
@@ -192,31 +251,37 @@
                     throw new RuntimeException(e);
                 }
             }
-            // After five seconds with no answer the test fails here instead of hanging.
-            assertFalse("no answer came", events.isEmpty());
-            return events.remove(0);
         }
 
         /**
          * Each callback adds its name, then its code and message where it has them: payFail(1,
          * "未登录") adds "payFail 1 未登录".
          */
-        public void initSuccess() { events.add("initSuccess"); }
-        public void initFail(int code, String msg) { events.add("initFail " + code + " " + msg); }
+        public void initSuccess() { record("initSuccess"); }
+        public void initFail(int code, String msg) { record("initFail " + code + " " + msg); }
         /**
          * Only the uid is recorded, so login assertions compare against "loginSuccess " plus that
          * uid.
          */
-        public void loginSuccess(GameUser user) { events.add("loginSuccess " + user.getUid()); }
-        public void loginFail(int code, String msg) { events.add("loginFail " + code + " " + msg); }
-        public void logoutSuccess() { events.add("logoutSuccess"); }
-        public void logoutFail(int code, String msg) { events.add("logoutFail " + code + " " + msg); }
-        public void paySuccess() { events.add("paySuccess"); }
-        public void payFail(int code, String msg) { events.add("payFail " + code + " " + msg); }
-        public void exitSuccess() { events.add("exitSuccess"); }
-        public void performSuccess(int code) { events.add("performSuccess " + code); }
-        public void performFail(int code, String msg) { events.add("performFail " + code + " " + msg); }
-        public void queryResult(boolean isRealName, int age) { events.add("queryResult " + isRealName + " " + age); }
-        public void queryFail(int code, String msg) { events.add("queryFail " + code + " " + msg); }
+        public void loginSuccess(GameUser user) { record("loginSuccess " + user.getUid()); }
+        public void loginFail(int code, String msg) { record("loginFail " + code + " " + msg); }
+        public void logoutSuccess() { record("logoutSuccess"); }
+        public void logoutFail(int code, String msg) { record("logoutFail " + code + " " + msg); }
+        public void paySuccess() { record("paySuccess"); }
+        public void payFail(int code, String msg) { record("payFail " + code + " " + msg); }
+        public void exitSuccess() { record("exitSuccess"); }
+        public void performSuccess(int code) { record("performSuccess " + code); }
+        public void performFail(int code, String msg) { record("performFail " + code + " " + msg); }
+        public void queryResult(boolean isRealName, int age) { record("queryResult " + isRealName + " " + age); }
+        public void queryFail(int code, String msg) { record("queryFail " + code + " " + msg); }
+
+        private void record(String answer) {
+            // The thread is noted before the answer is added, so a test that has seen the answer
+            // also sees where it came from.
+            if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+                offMainThread.add(answer + " on " + Thread.currentThread().getName());
+            }
+            events.add(answer);
+        }
     }
 }
